The order-management test checks the bar lengths of only one chart. For the product chart it checks the second row's bar and nothing else. The client and staff charts are checked by their row text alone. A chart whose bars are scaled wrongly, or left at one length, would still pass as long as the names and figures read right. Bar lengths are what the user actually sees in these charts. Every chart should have every row's bar checked against the seeded totals, and the file's opening summary should say so.

The chart test builds the three chart screens from the intents their entries produce. It reads each screen's rows as text through the `rows` helper. Only the product chart gets a look at its bars. The test fetches the view of row 1, finds `sale_order_bar` in it, and compares the `LinearLayout.LayoutParams` weight with 800f / 4500 within 1e-4. The first row's bar is never checked, and neither chart after it has any bar checked.

That leaves a real gap. The row text comes from the same adapter data as the bars, so a correct text says little about whether the bar weight is computed from it. If the client or staff chart divided by the wrong total, or never set the weight at all, its row strings would stay the same and the test would still pass. The comment already states the rule the product check relies on: a row's bar weight is its total over the first row's. Applying that rule to every row of every chart is the natural next step.

I want one helper that takes a chart activity and the totals its rows should show, in row order. It waits for the adapter the same way `rows` does, because the adapter appears only once the chart's load returns. It asserts that the list has exactly as many rows as there are totals. Then, for every row, it asserts that the bar weight equals that row's total divided by the first total, within the same 1e-4. I keep it as a separate helper rather than folding weights into the strings that `rows` returns. The row text assertions read cleanly as lists of Chinese labels, and a float comparison with a tolerance does not belong inside a string comparison. The helper takes the totals as float varargs, so the calls can pass the plain whole amounts shown in the row text, like 4500 and 800.

Take the product chart as an example. Today the only bar check is row 1, where 800 / 4500 ≈ 0.1778. With the helper, row 0 must weigh 4500 / 4500 = 1 and row 1 must still weigh about 0.1778. The existing check therefore survives unchanged inside the helper, with the same expected value and tolerance, and gains a neighbour. Nothing is loosened. The client chart shows 3800 and 1500, so its bars must weigh 1 and 1500 / 3800 ≈ 0.3947. The staff chart shows the same two totals, so it gets the same pair of weights. If a chart's bars were all left at one weight, the second row would read 1.0 instead of about 0.39 and the test would fail. It does not fail today.

The first row's weight of exactly 1 follows from the rule as the comment words it. The chart probably sets it that way because it scales against its largest entry. The rows arrive largest first, as the comment on the product rows says, so the first row is also the largest.

The helper also checks the row count. That overlaps with `rows`, which already fixes the count through the list equality. But it makes the helper safe on its own: passing two totals to a chart that shows three rows fails loudly instead of silently checking a prefix.

The inline product check and its comment are replaced by a call to the helper. The comment above the call is rewritten to state the rule for every row, including that the first bar is full length, so it does not go false. The client and staff charts each get a call right after their row assertions. The opening comment of the file says the test checks what the three charts show. I extend that comment to say it covers both the rows and the relative bar lengths, since that is now true for all three.

No new imports are needed. `View` and `LinearLayout` remain in use through the helper, and `BehindLogin.until` is called exactly as `rows` already calls it. `openFromWorkTab` and its use by the contact and client-record tests are untouched. The server setup and teardown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the order-management screen: where each of its entries leads and what the three sales
- * charts show for the seeded orders. openFromWorkTab hosts the Work tab fragment in a bare
+ * charts show for the seeded orders, both the rows and the relative bar lengths.
+ * openFromWorkTab hosts the Work tab fragment in a bare
  * activity, taps a shortcut by title and returns the intent it started; the contact tests reuse
  * it. Web entries are checked by target class plus their Url and ConfigInfoStr extras, and chart
  * screens are started with the intents their entries produce. Only the chart test needs data, so
@@ -108,6 +109,20 @@
 		return rows;
 	}
 
+	/**
+	 * Asserts the chart draws one bar per total, in row order, each weighted by its total over the
+	 * first one's, within 1e-4.
+	 */
+	private static void assertBars(Activity chart, float... totals) throws InterruptedException {
+		ListView list = chart.findViewById(R.id.sale_order_chart_listview);
+		BehindLogin.until(() -> list.getAdapter() != null);
+		assertEquals(totals.length, list.getAdapter().getCount());
+		for (int i = 0; i < totals.length; i++) {
+			View bar = list.getAdapter().getView(i, null, list).findViewById(R.id.sale_order_bar);
+			assertEquals(totals[i] / totals[0], ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 1e-4);
+		}
+	}
+
 	@Test
 	public void eachChartSumsThisMonthsOrdersByProductClientOrStaff() throws Exception {
 		// the seed's orders but the last one are placed in this month
@@ -119,15 +134,15 @@
 			// Product and client totals both come to 5300 across three orders, so every chart
 			// groups the same orders, larger entry first.
 			assertEquals(Arrays.asList("电钻 2单 4500.00元", "角磨机 1单 800.00元"), rows(product));
-			ListView list = product.findViewById(R.id.sale_order_chart_listview);
-			View bar = list.getAdapter().getView(1, null, list).findViewById(R.id.sale_order_bar);
-			// The second row's bar weight is its total over the first row's: 800 / 4500 ≈ 0.1778,
-			// within 1e-4.
-			assertEquals(800f / 4500, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 1e-4);
+			// Each row's bar weight is its total over the first row's, so the first bar is full
+			// length and the second is 800 / 4500 ≈ 0.1778, within 1e-4.
+			assertBars(product, 4500, 800);
 			Activity client = Robolectric.buildActivity(ClientSaleOrderChartActivity.class, click(a, R.id.client_order_layout)).setup().get();
 			assertEquals(Arrays.asList("黄浦五金批发部 2单 3800.00元", "浦东建材商行 1单 1500.00元"), rows(client));
+			assertBars(client, 3800, 1500);
 			Activity staff = Robolectric.buildActivity(UserSaleOrderChartActivity.class, click(a, R.id.staff_order_layout)).setup().get();
 			assertEquals(Arrays.asList("李明 2单 3800.00元", "赵强 1单 1500.00元"), rows(staff));
+			assertBars(staff, 3800, 1500);
 		} finally {
 			server.stop();
 		}
